The map keeps its keys in order, but a caller can only ask about an exact key. Looking up a key that is absent gives null and says nothing about its neighbours, so finding the closest stored key means walking the entries by hand and wasting the ordering the map already maintains. Please let callers ask for the nearest stored key at or below a given key, and the nearest at or above it, with null when there is none. Answers must be right wherever the entries are held, and asking must never modify the map.

The structure is sorted from end to end, yet its lookup answers only yes or no. The return in the lookup method gives the list value on a hit and otherwise whatever `overflowMap.get` says, so an absent key yields null. The search has already worked out where that key would sit: `binarySearch` ends with `-(i + 1)`, which encodes the insertion point. Only `putEntry` needs that position today, and it decodes it inline. For a read, the information is thrown away.

A caller who wants a neighbour therefore has to go through the entries. `SmallEntrySet` builds a new `ArrayList` from `arrayEntries` plus the overflow entries, so that route probably costs a copy as well as a linear scan, to recover something a binary search already knows. I want two read-only queries, `floorKey` and `ceilingKey`, named after the `NavigableMap` methods that mean the same thing.

Take a capacity of 3 with keys 1, 5 and 9 in the list and 12 in overflow. Looking up 10 gives null at present: the search result is -4, and overflow has no 10. With the new methods the same -4 decodes to insertion point 3, which equals the list size. `ceilingKey(10)` then asks overflow and gets 12. `floorKey(10)` asks overflow for something at or below 10, finds nothing, and falls back to the last list key, 9. For 6, the search gives -3, so the point is 2: the ceiling is the key at index 2, which is 9, and the floor is the one at index 1, which is 5.

The order of the two stores decides how each query is built. Every list key sorts before every overflow key, so an insertion point inside the list settles both answers without touching overflow. Only a point at the very end leaves the question open. The ceiling can then come only from overflow, while the floor prefers overflow and uses the last list key if overflow has nothing low enough. That fallback is the easiest piece to forget, because a key can fall in the gap between the two stores.

I considered making the whole class a `NavigableMap`, but that brings submaps, descending views and polling, far more than the need. I also considered returning entries instead of keys. An entry from `TreeMap.ceilingEntry` is a snapshot that refuses `setValue`, whereas an entry taken from the list is the stored object itself, so callers would get different behaviour depending on where a key happens to live. Returning keys avoids that, and a caller who wants the value can look it up.

Since three places now need to turn a negative search result into a position, I put the decoding in a small `insertionPoint` helper and let `putEntry` use it too. The arithmetic is the same `-(binarySearch + 1)`, so insertion and eviction go on exactly as before. I also extend the class comment to say that the new queries depend on the ordering it already promises.

Overflow starts as a shared immutable empty map, which is not a `TreeMap`, so the cast has to sit behind an emptiness check. For the same reason I read `overflowMap` directly and avoid `overflowMapForWrite`, which calls `checkMutable` and would make a query fail on a frozen map. Once there is overflow content, the class comment's promise of a `TreeMap` makes the cast sound. Whether any other code assigns a different kind of map to that field still has to be checked.

A test should pin exact hits in both stores, keys below the smallest and above the largest, the gap between 9 and 12 in both directions, and an empty map returning null for both queries. It should repeat some of these with `immutable` set to true, to show that asking does not count as writing. A capacity of 0 is worth including as well: the list stays empty, the insertion point is always 0, and overflow must supply every answer.

@@ -5,7 +5,9 @@
  * overflow and a full list evicts its largest entry there. Removing a list entry pulls the
  * smallest overflow entry back, so the list stays full while overflow is non-empty. Both stores
  * start as shared immutable empty collections and are replaced on first write; while immutable is
- * true every mutator throws UnsupportedOperationException.
+ * true every mutator throws UnsupportedOperationException. The nearest-key queries floorKey and
+ * ceilingKey rely on the ordering between the two stores: overflow is consulted only when the
+ * searched key sorts after the whole list.
  */
 package com.drasavik.storydownloader;
 
@@ -68,6 +70,11 @@
         return -(i + 1);
     }
 
+    // decodes a negative binarySearch result into the list position where the key would go
+    private static int insertionPoint(int searchResult) {
+        return -(searchResult + 1);
+    }
+
     public final int computeHashCode() {
         int arraySize = arraySize();
         int i = 0;
@@ -99,7 +106,7 @@
         // Converts the negative search result back into an insertion point. Example with capacity
         // 3 and list 1, 5, 9: putting 12 gives point 3, which goes to overflow. Putting 7 gives
         // point 2, so 9 is evicted to overflow and the list becomes 1, 5, 7.
-        int i = -(binarySearch + 1);
+        int i = insertionPoint(binarySearch);
         if (i >= this.maxArrayEntries) {
             // This also covers keys already in overflow, since those sort past every list slot;
             // the previous overflow value, or null, is returned.
@@ -251,6 +258,37 @@
         return binarySearch >= 0 ? ((SmallEntry) this.arrayEntries.get(binarySearch)).value : this.overflowMap.get(comparable);
     }
 
+    // returns the largest key at or below the given one, or null when every key is above it
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return getArrayEntry(binarySearch).getKey();
+        }
+        int i = insertionPoint(binarySearch);
+        if (i == arraySize() && !this.overflowMap.isEmpty()) {
+            Object overflowKey = ((TreeMap) this.overflowMap).floorKey(comparable);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        // Example with list 1, 5, 9 and overflow 12: searching 10 finds nothing low enough in
+        // overflow, so the last list key, 9, is the answer.
+        return i > 0 ? getArrayEntry(i - 1).getKey() : null;
+    }
+
+    // returns the smallest key at or above the given one, or null when every key is below it
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch >= 0 ? binarySearch : insertionPoint(binarySearch);
+        if (i < arraySize()) {
+            return getArrayEntry(i).getKey();
+        }
+        // The initial empty overflow is not a TreeMap, so it is ruled out before the cast.
+        return this.overflowMap.isEmpty() ? null : ((TreeMap) this.overflowMap).ceilingKey(comparable);
+    }
+
     public final SortedMap overflowMapForWrite() {
         checkMutable();
         // On first write the immutable empty map is replaced by a TreeMap and its descending view
